The video report bean has fields for playback details: how long the video played, the play type, the record id, the on-demand video id and the action type. Nothing outside the class can fill or read them, so every video report goes out without playback information. The field comments say which values apply to which play type and that the others must be "-1", but nothing enforces this. Callers need one way to attach playback details that applies those rules, to read them back, and to see them in the bean's log text.

The bean holds the base report identity: objectid, objecttype, videoid, vendorid and buttonname. Each has a getter and a setter. Below them sit five more private fields: duration, playtype, mediaid, original and actiontype. They are only declared. No constructor assigns them, no setter reaches them and no getter exposes them. A report built from this class therefore always has them as null. The one place that dumps the bean for logging, toString, lists only the first five fields, so the gap does not show in the log either.

The field comments already describe the contract. duration is the playing time in milliseconds. playtype is 1 for a playable video source, 2 for a live broadcast and 3 for a cloud recording. mediaid applies only for playtype 1 or 3. original and actiontype apply only for playtype 1. Otherwise each must be "-1". The missing piece is an entry point that respects these rules. Plain setters for the five fields would let a caller set a mediaid on a live report or forget the "-1" placeholders. A single method that takes all the playback values together is better. It can decide from playtype which values survive and which become "-1". That keeps the rule in one place, next to the comments that state it.

I will add three public constants for the play types, "1", "2" and "3". Callers then do not scatter magic strings, and the method can compare against them. The fields stay Strings because the rest of the bean is all Strings and the report payload presumably expects text. The method takes the duration as a long in milliseconds and stores its decimal string. A negative value is clamped to 0 so a clock glitch never produces a negative playing time.

The decision logic is small. onDemand is true when playtype equals the video constant. hasRecord is true when it is on-demand or the cloud constant. mediaid keeps the caller's value only when hasRecord is true. original and actiontype keep theirs only when onDemand is true. Everything else becomes "-1". Comparing with PLAYTYPE_VIDEO.equals(playtype) means a null or unknown playtype simply takes the "-1" branches instead of throwing. I think that is the right failure mode for a logging bean.

I also want a convenience constructor that takes the five existing arguments plus the playback values. It chains to the current constructor and then applies the playback method, so the existing constructor, and with it setEventcode(""), keeps running unchanged. The current five-argument constructor stays exactly as it is. Existing callers, such as the report logger that builds the bean with five strings and logs bean.toString(), keep compiling. Their beans still carry null playback fields, as today. I deliberately do not give the fields "-1" initial values. That would change what every existing report carries even when the caller never supplies playback data, and whatever serialises these beans may depend on the current shape.

Getters for the five fields go after the existing getters, following the file's plain accessor style. I add no individual setters for them, because that would reopen the path around the play-type rule. toString gains the five fields after buttonname and before the closing brace and the super.toString() suffix. The log line then shows the playback details. For beans that never had playback info set, that part reads as null values, which is honest.

Two examples. Take setPlayInfo("2", 1500, "m1", "v1", "click"). Today there is no way to store any of this and all five fields stay null. With the new method, playtype is "2", duration is "1500", and mediaid, original and actiontype are all "-1", because a live broadcast has no record or source video. Now take setPlayInfo("3", -20, "m1", "v1", "click"). duration becomes "0", mediaid stays "m1" because cloud recordings carry a record id, and original and actiontype become "-1". With playtype "1" all three ids pass through untouched.

A test should pin down each play type's masking: 1 keeps everything, 3 keeps only mediaid, 2 keeps none. It should also check that an unrecognised or null playtype masks all three ids to "-1". The negative duration should be shown to clamp to "0". The long constructor should be checked to give the same field values as the short constructor followed by setPlayInfo. Finally, toString should be checked to still start with the existing identity fields in the same order, so anything grepping the log prefix keeps working.

@@ -10,6 +10,10 @@
     private String videoid;
     private String vendorid;
     private String buttonname = "-1";
+
+    public static final String PLAYTYPE_VIDEO = "1";
+    public static final String PLAYTYPE_LIVE = "2";
+    public static final String PLAYTYPE_CLOUD = "3";
 
     //video playing time, unit ms
     private String duration;
@@ -32,6 +36,26 @@
         setEventcode("");
     }
 
+    public VideoReportBean(String objectid, String objecttype, String videoid,
+                                 String buttonname, String vendorid, String playtype,
+                                 long durationMs, String mediaid, String original,
+                                 String actiontype) {
+        this(objectid, objecttype, videoid, buttonname, vendorid);
+        setPlayInfo(playtype, durationMs, mediaid, original, actiontype);
+    }
+
+    //fills the playback fields, replacing values that do not apply to playtype with "-1"
+    public void setPlayInfo(String playtype, long durationMs, String mediaid,
+                            String original, String actiontype) {
+        boolean onDemand = PLAYTYPE_VIDEO.equals(playtype);
+        boolean hasRecord = onDemand || PLAYTYPE_CLOUD.equals(playtype);
+        this.playtype = playtype;
+        this.duration = String.valueOf(Math.max(0L, durationMs));
+        this.mediaid = hasRecord ? mediaid : "-1";
+        this.original = onDemand ? original : "-1";
+        this.actiontype = onDemand ? actiontype : "-1";
+    }
+
     public String getButtonname() {
         return buttonname;
     }
@@ -50,6 +74,26 @@
 
     public String getVideoid() {
         return videoid;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getPlaytype() {
+        return playtype;
+    }
+
+    public String getMediaid() {
+        return mediaid;
+    }
+
+    public String getOriginal() {
+        return original;
+    }
+
+    public String getActiontype() {
+        return actiontype;
     }
 
     public void setButtonname(String buttonname) {
@@ -79,6 +123,11 @@
                 ", videoid='" + videoid + '\'' +
                 ", vendorid='" + vendorid + '\'' +
                 ", buttonname='" + buttonname + '\'' +
+                ", duration='" + duration + '\'' +
+                ", playtype='" + playtype + '\'' +
+                ", mediaid='" + mediaid + '\'' +
+                ", original='" + original + '\'' +
+                ", actiontype='" + actiontype + '\'' +
                 '}'+super.toString();
     }
 }
